When the terms data cannot be loaded as the service description screen opens, the agree button is greyed out and stays that way for as long as the screen lives. Someone who leaves the app, regains a connection and comes back still cannot agree. Returning to the screen should give loading another chance and make the button usable once the data is there. A button that already works should be left alone.

The agree button is settled entirely inside onCreate. It gets buttonClickListener and is enabled, and if the application still has no data version or terms XML after one load attempt, the listener is set to null, the button is disabled and its alpha drops to 0.5f. Nothing in that path is tied to the user coming back, so a single failed attempt decides the matter until a new instance of the activity is created. A missing connection is probably the usual reason for a failure, and that is exactly the kind of problem that clears up while the app is in the background.

I want the retry to happen in onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still makes one attempt. onResume would also follow directly after onCreate, which would mean a second attempt straight after the first one failed, and it would fire again after brief pauses such as a dialog-style activity on top. A timer or a retry button would need more design than this gap deserves.

The button handling in onCreate already does almost everything a retry needs, so I turn it into a private method, updateAgreeButton, and call it from both places rather than copy the conditions. One thing is missing for repeated use: the enabling half never touches alpha, because a fresh button starts fully opaque. After a failed attempt it would become clickable yet still look dimmed, so the method has to set alpha back to 1.0f. In onRestart I check isEnabled first, so a working button does not have its listener reassigned or its data looked at again.

Take an opening where application.dataVersion is null and the load does not fill it. Today the button ends with no listener, disabled, at 0.5f, and returning to the screen leaves it so even if loading would now succeed. With the change, the first opening ends the same way, but on return another attempt is made; if it supplies both values, the button has buttonClickListener, is enabled and is at 1.0f. If dataVersion is still null, it goes back to null listener, disabled and 0.5f, and the next return tries again. When both values are present from the start, onRestart does nothing beyond the isEnabled check.

The retry runs on the main thread, just as the first attempt does, so a slow load would delay the return in the same way it delays opening. It still has to be checked that buttonClickListener does not disable the button for its own purposes, since a return would then enable it again. A test should pin down three cases: failure then success across a restart, including the alpha; failure twice; and a working button whose restart triggers no load. The class comment speaks of one load attempt, so it needs to mention the further ones.

@@ -2,7 +2,8 @@
  * Shows a service description with an agree button and an exit link, wired to
  * ServiceDescriptionClickListener with 1 and 0. On tablet layouts the picture follows the screen
  * orientation, set once in onCreate and again in onConfigurationChanged. The agree button is
- * disabled when the application still lacks a data version or terms XML after one load attempt.
+ * disabled when the application still lacks a data version or terms XML after one load attempt;
+ * while it is disabled, each return to the stopped screen makes another attempt.
  * The back key sends the task to the background.
  */
 package jp.co.ixvano.mydocomo.activity;
@@ -84,9 +85,19 @@
         //リンク文字のクリック時の動作を設定
         final TextView exitApp = findViewById(R.id.exit_app);
         exitApp.setOnClickListener(this.textClickListener);
+        updateAgreeButton(application);
+    }
+
+    /**
+     * Enables the agree button when the data version and terms XML are present. Makes one load
+     * attempt if either is missing, and disables the button if that does not supply both.
+     */
+    private void updateAgreeButton(final MyDocomoApplication application) {
         final Button agreeService = findViewById(R.id.agree_button);
         agreeService.setOnClickListener(this.buttonClickListener);
         agreeService.setEnabled(true);
+        // Undoes the dimming left by an earlier failed attempt.
+        agreeService.setAlpha(1.0f);
 
         // データバージョンか言語が空なら読み込む。
         if(AppUtils.isNullOrEmpty(application.dataVersion)
@@ -108,6 +119,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The terms data may be loadable by now, so a disabled button gets another attempt; a
+        // button that already works is left alone.
+        if (!findViewById(R.id.agree_button).isEnabled()) {
+            updateAgreeButton((MyDocomoApplication) getApplicationContext());
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent evt) {
 
         // The task moves to the back, and then the default key handling runs too.
